The user listing and the group listing in the security process do the same job, running a show command for the session and collecting every element it reports, but they do it two different ways. Users are gathered through a consumer that writes into a shared instance list, which must be cleared before the run and copied afterwards. Groups are gathered through a second, inline copy of the same consumer. The two paths should share one way of running a show command and collecting its output. Callers must get the same lists as today, and the user list kept on the instance should still show the latest result.

Both listing methods build a ShowCommand, look up a NewCommonCommandExecutorContext for the session, run exec with a ShowResultConsumerAdapter whose consume appends each ShowElement to a list and then calls super.consume, and return that list, or a copy of it for users. The only real difference is the builder call, newShowUsersCommand or newShowGroupsCommand, each with includeDeactivated taking the caller's flag. Yet the consumer exists twice: once in createConsumer, hard-wired to the users field, and once as an anonymous class inside getGroups that appends to a local list, which is also named users although it holds groups.

The user path is the more awkward one. Because createConsumer writes into the shared field, getUsers has to clear the field before exec and return a copy afterwards. The consumer is only correct inside that window, and the comment on createConsumer says so outright. That coupling is what makes the two methods look different when they are not. The group path already has the simpler shape: a fresh list for each call, filled by the consumer and returned as it is.

I want one private method that takes a built ShowCommand and the session, gets the context, collects into a new list and returns it. createConsumer stays, but it takes the list to fill as a parameter, so it no longer knows about the field. Then getGroups becomes a builder call plus a return of that method's result, and getUsers does the same. Its one extra step is to keep the field in step.

The other option the code suggests is the reverse: make getGroups use the field pattern too, perhaps with a second field for groups. That spreads the clear-then-copy dance instead of removing it, and it means the instance holds mutable state only to hand it straight back as a copy. Collecting into a local list is the model that needs no copy and cannot mix one call's results with another's, so that is what both paths should share.

The users field itself stays. It is package-visible and final, and something in the package may read it, so I keep its meaning: after getUsers returns, it holds exactly that call's elements. getUsers clears it and adds all of the new result, then returns the result list, which is separate from the field. Nobody in the program depends on the field during a run, and neither login nor getGroups touches it. The class header comment says user listing clears an instance list before each run while group listing collects into a new list. That stops being true, so it has to change, along with the comments on the field and on createConsumer.

Take an example. HistoryAction calls getUsers(true, session) and the command reports elements a and b. Today the field is cleared, the consumer fills it with a and b, and a new ArrayList copy holding a and b is returned. With the shared helper, a new list collects a and b and is returned as it is, and the field is cleared and refilled with a and b. Suppose a second call then reports only c. Today the caller gets a list holding c, the field holds c, and the first caller's list still holds a and b because it was a copy. Afterwards the outcome is the same, because each call returns its own list and the field receives only a copy of it.

For groups, UserDataUtils calls getGroups(_session, false). Today and afterwards, a show-groups command with includeDeactivated(false) runs in the session's context, and each consumed element is appended in order to a list built for that call. The order of consume calls still decides the order of the list, and super.consume still runs after each append, in both paths, because the single createConsumer keeps that body.

There is one timing difference to note. Today the field is emptied before exec, so if exec throws, the field is left empty or holding only the elements consumed before the throw. With the helper, the field is refilled only after exec returns, so an exception leaves the previous contents in place. Callers that use the return value cannot tell the difference, because in both cases the exception reaches them and no list is returned. Also, while exec is running, the field now keeps the previous result rather than a partial one. That is arguably better, and no reader of the field during a run is apparent.

runShowUsers still passes false through getUsers, so it is untouched. The login path and its consumeError handling have nothing to do with this duplication and stay as they are. No new imports are needed: ShowCommand, ShowResultConsumer, ShowResultConsumerAdapter, NewCommonCommandExecutorContext, List and ArrayList are all imported already, and the now-unused anonymous class in getGroups simply goes away.

A test should pin down three things. Two successive getUsers calls return independent lists, and the first list still holds its elements after the second call. The users field equals the most recent result. getGroups returns the consumed elements in order, with the includeHidden flag forwarded to includeDeactivated on the groups command. A stubbed context that reports a fixed sequence of ShowElement values is enough for all three.

@@ -3,8 +3,8 @@
  * gathers their results in callback adapters passed to exec. Login reads the server address from
  * the session, captures the authentication token in a callback, and writes it back into the
  * session only when the command succeeds. A "too old" client or server message also disables the
- * accessible Eclipse projects. User listing fills an instance-level list that is cleared before
- * each run, while group listing collects into a new list on each call.
+ * accessible Eclipse projects. User and group listing share one path that collects each run
+ * into a new list; user listing also copies its latest result into an instance-level list.
  */
 package com.mivarex.common.process;
 
@@ -151,8 +151,8 @@
     }
     
     /**
-     * An instance field filled by createConsumer. getUsers clears it before each call and
-     * returns a copy holding only that call's results.
+     * Holds the results of the most recent getUsers call. getUsers refills it after each run and
+     * returns a separate list, so later calls do not change a list already handed out.
      */
     final List<ShowElement> users = new ArrayList<ShowElement>();
     
@@ -160,27 +160,37 @@
     {
     	ShowCommand command = ShowCommandBuilder.getInstance().newShowUsersCommand().includeDeactivated(includeHidden);
     	
+        List<ShowElement> result = runShowCommand(command, session);
+        // The field mirrors the latest result; the caller gets its own list.
+        users.clear();
+        users.addAll(result);
+        return result;
+    }   
+    
+    /**
+     * Runs a show command in the context of the given session and returns the elements it
+     * reports, in the order they are consumed. Each call collects into its own new list.
+     */
+    private List<ShowElement> runShowCommand(ShowCommand command, Session session)
+    {
         NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
-        // Clearing before exec stops entries from an earlier call from showing up in this result.
-        // The copy returned below is not changed by later calls that clear or refill the field.
-        users.clear();
-        context.exec(null, command, createConsumer());
-        return new ArrayList<ShowElement>(users);
-    }   
-    
-    /**
-     * The returned consumer appends into the shared users field, so it only gives a correct result
-     * inside getUsers, between the clear and the copy.
-     */
-    private ShowResultConsumer createConsumer()
+        List<ShowElement> elements = new ArrayList<ShowElement>();
+        context.exec(null, command, createConsumer(elements));
+        return elements;
+    }
+    
+    /**
+     * The returned consumer appends every element it receives into the given list.
+     */
+    private ShowResultConsumer createConsumer(final List<ShowElement> target)
     {
     	return new ShowResultConsumerAdapter()
     	{
     		@Override
-    		public void consume(ShowElement user)
+    		public void consume(ShowElement element)
     		{
-    			users.add(user);
-    			super.consume(user);
+    			target.add(element);
+    			super.consume(element);
     		}
     	};
     }    
@@ -189,19 +199,6 @@
     {
         ShowCommand command = ShowCommandBuilder.getInstance().newShowGroupsCommand().includeDeactivated(includeHidden);
 
-        NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(session);
-        // Unlike getUsers, this list is local, so each call returns its own list and no copy is
-        // needed.
-        final List<ShowElement> users = new ArrayList<ShowElement>();
-        context.exec(null, command, new ShowResultConsumerAdapter() 
-        {
-            @Override
-            public void consume(ShowElement user)
-            {
-                users.add(user);
-                super.consume(user);
-            }
-        });
-        return users;
+        return runShowCommand(command, session);
     }
 }
